Table names in the room editor accept input made only of spaces. Typing a few blanks and tapping the round or square shape stores a table whose label looks empty. The rename dialog lets a table be renamed to blanks the same way. Names with stray leading or trailing spaces are stored exactly as typed.

Clearing the name in the rename dialog and pressing save does nothing, and the user gets no hint why.

A blank name should be rejected wherever a table is named, with the same "name required" message the add dialog already shows. Names should be stored without surrounding whitespace.

Both dialogs in this activity take a table name from an EditText called edittext and check it with `myskg.matches("")`. That regular expression only matches the empty string. Any input with at least one character passes, including a string of spaces or a lone tab.

In tambahmeja, the round and square listeners pass such a string straight to db.addMeja. In editmeja, the save listener passes it to db.updateMeja. The grid then shows a table whose label is blank, which is exactly what the check was meant to prevent. The untrimmed value is also what gets stored, so "  Meja 1 " is saved with its spaces.

The two dialogs also react differently to a name that is really empty. The add dialog calls setError with R.string.nama_meja_harus_diisi. The rename dialog's save listener just skips the update, and its comment says so: "An empty name is silently ignored". From the user's side, pressing save on a cleared field looks broken, because nothing closes and nothing explains why.

I want one rule for every place a name is entered. The text is trimmed. If nothing remains, the field shows the required-name error and the dialog stays open. Otherwise the trimmed text is what reaches the database. The rule is the same in three listeners, so I will put it in a small private method of the activity, ambilnama. It takes the EditText, returns the trimmed name, and returns null after setting the error when the trimmed text is empty.

Each listener then reduces to "get the name; if it is not null, store it and restart". I prefer that to repeating trim-and-check three times. The check already drifted between the add and rename dialogs once, and a shared method keeps them from drifting again.

I considered trimming only at the database layer. That would still let a whitespace-only name through as an empty string, and it would not give the rename dialog its error message. The validation belongs where the EditText is, because only there can the error be shown.

I also considered replacing `matches("")` with a pattern that matches whitespace. The code would say the same thing less plainly than trim().isEmpty(), and it would still leave the stored value untrimmed. I use String.trim and isEmpty because both are in the standard library and need no new import.

With the present lines, typing three spaces in the add dialog and tapping the round shape runs `"   ".matches("")`. That is false, so db.addMeja(ruangterpilih, "   ", 1, emptypotition, 0, 0) runs and the activity restarts with a blank label in the grid. With the new lines, ambilnama trims the input to "". The field shows nama_meja_harus_diisi, the method returns null, and nothing is stored or restarted.

Typing "  Meja 1 " today stores it with the spaces. With the change it stores "Meja 1". In the rename dialog, clearing the field and pressing save currently does nothing visible. With the change the field shows the same error the add dialog uses.

A name that is fine today, such as "Meja 1" with no surrounding spaces, is unaffected. trim returns the same text, and the listener stores it and restarts exactly as before. Model numbers 1 and 2, the emptypotition argument and the restart with getIntent() all stay as they are.

Some edge cases. A name with inner spaces such as "Meja VIP 2" keeps them, because trim only removes leading and trailing whitespace. The rename dialog pre-fills the old name with setText. If that stored name already had stray spaces, saving it unchanged now writes the trimmed version, which is the intended cleanup. Nothing on the delete path reads the name, so delete needs no change.

Several comments become false and must be mended. The comment above the round listener says only an empty name sets an error, and it should now mention whitespace and trimming. The square listener's comment ("Same as the round choice but stores model 2") stays true. The save listener's comment about silently ignoring an empty name has to describe the error instead.

A Robolectric test could open the activity for a room, as the existing tests already do with the "idruang" extra. It would enter "   " in the add dialog and click the round shape. It should then assert that the field has an error, and that getMejasPotition for the first free position still returns no row.

A second case would enter " Meja 1 " and check that the stored name is "Meja 1". For the rename dialog, a test should clear the name, press save, and assert the error is set while the stored name is unchanged.

@@ -205,14 +205,12 @@
             dialog.dismiss();
         });
 
-        // A round table is stored with model 1 at emptypotition; an empty name only sets an error
-        // and keeps the dialog open.
+        // A round table is stored with model 1 at emptypotition; a name that is empty or only
+        // whitespace sets an error and keeps the dialog open, otherwise the trimmed name is stored.
         roundtable.setOnClickListener(v -> {
-            String myskg = edittext.getText().toString();
-
-            if (myskg.matches("")) {
-                edittext.setError(getString(R.string.nama_meja_harus_diisi));
-            } else {
+            String myskg = ambilnama(edittext);
+
+            if (myskg != null) {
                 db.addMeja(ruangterpilih,myskg,1,emptypotition,0,0);
                 dialog.dismiss();
                 // Restarting with the same intent rebuilds the grid so the new table appears and
@@ -225,11 +223,9 @@
 
         // Same as the round choice but stores model 2.
         squaretable.setOnClickListener(v -> {
-            String myskg = edittext.getText().toString();
-
-            if (myskg.matches("")) {
-                edittext.setError(getString(R.string.nama_meja_harus_diisi));
-            } else {
+            String myskg = ambilnama(edittext);
+
+            if (myskg != null) {
                 db.addMeja(ruangterpilih,myskg,2,emptypotition,0,0);
                 dialog.dismiss();
                 finish();
@@ -240,6 +236,19 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Returns the typed table name without leading or trailing whitespace, or null after setting
+     * the required-name error on the field when nothing but whitespace was typed.
+     */
+    private String ambilnama(EditText edittext) {
+        String myskg = edittext.getText().toString().trim();
+        if (myskg.isEmpty()) {
+            edittext.setError(getString(R.string.nama_meja_harus_diisi));
+            return null;
+        }
+        return myskg;
     }
 
     private void editmeja(int idmeja, String name) {
@@ -289,12 +298,12 @@
             }
 
         });
-        // An empty name is silently ignored and the dialog stays open; a non-empty name is stored
-        // with updateMeja and the activity restarts.
+        // A name that is empty or only whitespace sets the same error as when adding and keeps the
+        // dialog open; otherwise the trimmed name is stored with updateMeja and the activity restarts.
         savebutton.setOnClickListener(v -> {
-            String myskg = edittext.getText().toString();
-
-            if (!myskg.matches("")) {
+            String myskg = ambilnama(edittext);
+
+            if (myskg != null) {
 
                 db.updateMeja(idmeja,myskg);
                 dialog.dismiss();
